Chat2Application's start-up and cache helpers are harder to read than they need to be. onCreate does three unrelated jobs in one long block: working out the version code, opening the disk cache and applying the saved language. The saved language is also read from preferences twice. The string type token is rebuilt on every cache read, and getCache takes a roundabout path to return null. Please restructure this so each start-up step stands on its own and the cache reads share their setup. Behaviour must stay exactly as it is for every caller.

Right now onCreate does everything inline. After setting the Glide tag id and recording the instance, it declares `int version = 1` and tries to overwrite it from the package info. If that lookup throws NameNotFoundException, the empty catch leaves the value at 1. It then builds a cache file path from the cache directory and the package name, and opens a DiskCache of 64 * 1024 * 1024 bytes wrapped in a CacheManager. On IOException it nulls both. Finally it handles the language. The three steps share nothing except the version number passed from the first to the second, yet they sit in one method body with deep, inconsistent indentation.

The language step has a small wart of its own. It assigns `language = CommonUtilities.getString(Configure.LANGUAGE, this)`. Then, inside the non-empty branch, it calls the same getString again to build the Locale instead of using the value it already holds. Both calls read the same preference key with the same context a few lines apart, so they yield the same string. The second read is pure duplication and makes the reader wonder whether the two values could differ.

On the cache side, getAsyncCache and getCache each build `new TypeToken<String>() {}.getType()` locally on every call. The anonymous subclass is created and its generic superclass resolved every time, although the result is always the same Type. getCache also double-checks null. It first turns a result containing "SoftCachedObject" into null, then tests `myObject != null` to return it, and otherwise falls through to the outer `return null`. That is three exits folded into two nested ifs, when an early return on a missing manager plus a single filter would say the same thing.

My plan is to split onCreate into three private instance methods. getVersionCode returns the versionCode or 1. openCache(int version) opens the cache and nulls both handles on failure. applySavedLanguage reads the preference once and either applies it or records the device default. onCreate shrinks to super.onCreate, the Glide tag, the instance assignment, `openCache(getVersionCode())` and `applySavedLanguage()`. The order stays what it was: version, then cache, then language, all after the instance is set.

The helpers have to be instance methods, not static ones. They need getPackageManager, getPackageName, getCacheDir and getResources, and applySavedLanguage passes `this` to CommonUtilities.getString just as the inline code did. I considered leaving the version lookup inline and extracting only the cache and language parts. But the comment about versionCode-or-1 already describes a self-contained step, and returning 1 from the catch is clearer than a preassigned variable that a try may overwrite.

For the type token I add a private static final field holding the String Type, built once when the class loads, and use it in both getAsyncCache and getCache. A Type from Gson's TypeToken is immutable, so sharing it across threads is safe, and the arguments passed to getAsync and get are equal to what they receive today. I also give the 64 MiB figure a named private constant next to it. The existing comment spelling out 67,108,864 bytes stays on the DiskCache line, where it still describes the value passed.

Within applySavedLanguage I invert the condition. If TextUtils.isEmpty(language), it sets `language = Locale.getDefault().getLanguage()` and returns. Otherwise it builds `new Locale(language)` and updates the configuration with the display metrics. TextUtils.isEmpty treats null and "" the same, so a null from getString takes the default branch exactly as before. I keep the DisplayMetrics local so the existing import stays in use and the updateConfiguration call reads as it did. The comment about only an explicitly saved language changing the resource locale moves with this logic and stays true.

Take a saved language of "de". Today, language becomes "de", getString is called a second time and returns "de", the configuration locale becomes Locale("de") and the resources are updated. With the new method, language becomes "de" from a single read, the configuration locale becomes Locale("de"), and the resources get the same update. Now take an empty preference on a device whose default language is "en". Both versions leave the resources untouched and end with language equal to "en". ServerManager sends Chat2Application.language as the "lang" request parameter, so this field in particular must come out identical, and it does.

For getCache I rewrite the body as an early `return null` when cacheManager is null. Then it fetches with the shared type, returns null if the result is non-null and its toString contains "SoftCachedObject", and otherwise returns the result, which may itself be null. Checking each outcome: with no manager, both versions return null. A missing key gives a null from get, and both return null. A stored string "abc" passes the filter and both return "abc". A result whose text contains "SoftCachedObject" becomes null in both. CommonUtilities calls getCache(key) and relies on exactly these outcomes, and none of them changes.

The rest of the public surface stays untouched: the static fields, getInstance, setAsyncCache, setCache, delCache and clearCache keep their signatures and bodies. Callers assign and read fields such as soundPool, kSoundRing, isChatBusy, callUserId and fullWakeLock, and none of those declarations move. The delCache behaviour of writing an empty string with expiry 0 also stays as it is. That could look like something to simplify, but it is stored behaviour that saved data and the readers of the cache probably depend on, so it is out of scope.

One comment becomes false. clearCache explains its single null check by saying the two handles "are set and nulled together in onCreate". After the split that happens in openCache, so I reword it to name openCache. The javadoc on getAsyncCache, that cb is never called when the cache failed to open, remains accurate. The class header still reads correctly: on start the instance is recorded, a 64 MiB cache is opened and any saved language is applied.

On edge cases: if getCacheDir or the DiskCache constructor throws something other than IOException, it propagated out of onCreate before and it still propagates, because openCache catches only IOException. If the package lookup fails, the cache still opens, with version 1. The static final type field cannot fail in a way that matters, since constructing a TypeToken for String does no I/O.

A test should pin the start-up outcome for the two language cases. A saved "de" must give `language` "de" and a resources locale of "de". An empty preference must give Locale.getDefault().getLanguage() and leave the locale alone. It should also check that getCache returns null for a missing key, returns a stored string unchanged, and returns null for a value whose text contains "SoftCachedObject". Finally, with the cache unavailable, the cache helpers should do nothing and getCache should return null.

@@ -69,6 +69,12 @@
     
     private static DiskCache diskCache;
     private static CacheManager cacheManager;
+
+    /**
+     * Cached values are stored and read back as strings.
+     */
+    private static final Type STRING_TYPE = new TypeToken<String>() {}.getType();
+    private static final int CACHE_SIZE_BYTES = 64 * 1024 * 1024;
     
     @Override
     public void onCreate() {
@@ -76,40 +82,54 @@
 			ViewTarget.setTagId(R.id.glide_tag);
 			instance = this;
 
-			// The cache is opened with the app's versionCode, or 1 if the package lookup fails.
-			int version = 1;
-			try {
-				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				version = packageInfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			
-			String cachePath = getCacheDir().getPath();
-			File cacheFile = new File(cachePath + File.separator + getPackageName());
-			try {
-				// 64 * 1024 * 1024 = 67,108,864 bytes of disk space.
-				diskCache = new DiskCache(cacheFile, version, 64 * 1024 * 1024);
-				cacheManager = CacheManager.getInstance(diskCache);
-			} catch (IOException e) {
-				diskCache = null;
-				cacheManager = null;
-			}
-			
-			language = CommonUtilities.getString(Configure.LANGUAGE, this);
-			// Only an explicitly saved language changes the resource locale; otherwise the device
-			// default language is just recorded in language.
-			if (!TextUtils.isEmpty(language)) {
-				Locale myLocale = new Locale(CommonUtilities.getString(Configure.LANGUAGE, this));
-				
-				Resources res = getResources();
-		        DisplayMetrics dm = res.getDisplayMetrics();
-		        Configuration conf = res.getConfiguration();
-		        conf.locale = myLocale;
-		        res.updateConfiguration(conf, dm);
-		    } else {
-		    	language = Locale.getDefault().getLanguage();
-		    }
+			openCache(getVersionCode());
+			applySavedLanguage();
 		}
+
+	/**
+	 * The app's versionCode, or 1 if the package lookup fails.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Opens the disk cache for the given version; on failure both handles are null and the
+	 * static cache helpers do nothing.
+	 */
+	private void openCache(int version) {
+		File cacheFile = new File(getCacheDir().getPath() + File.separator + getPackageName());
+		try {
+			// 64 * 1024 * 1024 = 67,108,864 bytes of disk space.
+			diskCache = new DiskCache(cacheFile, version, CACHE_SIZE_BYTES);
+			cacheManager = CacheManager.getInstance(diskCache);
+		} catch (IOException e) {
+			diskCache = null;
+			cacheManager = null;
+		}
+	}
+
+	/**
+	 * Only an explicitly saved language changes the resource locale; otherwise the device
+	 * default language is just recorded in language.
+	 */
+	private void applySavedLanguage() {
+		language = CommonUtilities.getString(Configure.LANGUAGE, this);
+		if (TextUtils.isEmpty(language)) {
+			language = Locale.getDefault().getLanguage();
+			return;
+		}
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = new Locale(language);
+		res.updateConfiguration(conf, dm);
+	}
 
 		public static Chat2Application getInstance() {
 			return instance;
@@ -120,25 +140,21 @@
 		 */
 		public static void getAsyncCache(String key, GetCallback<Object> cb) {
 			if(cacheManager!=null){
-				Type myObjectType = new TypeToken<String>() {}.getType();		
-				cacheManager.getAsync(key, String.class, myObjectType, cb);		
+				cacheManager.getAsync(key, String.class, STRING_TYPE, cb);
 			}
 		}
 	
 	public static Object getCache(String key) {
-		if(cacheManager!=null){
-			Type myObjectType = new TypeToken<String>() {}.getType();		
-			Object myObject = cacheManager.get(key, String.class, myObjectType);
-			// A result whose text contains SoftCachedObject is returned as null, the same as a
-			// missing key.
-			if(myObject != null && myObject.toString().contains("SoftCachedObject")){
-				myObject = null;
-			}
-			if(myObject != null){
-				return myObject;
-			}
+		if(cacheManager==null){
+			return null;
 		}
-		return null;
+		Object myObject = cacheManager.get(key, String.class, STRING_TYPE);
+		// A result whose text contains SoftCachedObject is returned as null, the same as a
+		// missing key.
+		if(myObject != null && myObject.toString().contains("SoftCachedObject")){
+			return null;
+		}
+		return myObject;
 	}
 
 	public static void setAsyncCache(String key, Object value,
@@ -165,7 +181,7 @@
 
 	public static void clearCache(){
 		try {
-			// diskCache and cacheManager are set and nulled together in onCreate, so checking one
+			// diskCache and cacheManager are set and nulled together in openCache, so checking one
 			// covers both.
 			if (diskCache != null) {
 				cacheManager.clear();
